The collect button's state is kept in sync by hand in three places: when the post loads, after a successful collect and after a successful cancel. Each place sets the flag and rebinds the button image separately, so one could easily drift from the others. The collected and uncollected appearance should be decided in one place, with every path behaving exactly as it does now.

Today the collect state lives in two things that must agree: the `isCollect` field, which decides whether the next tap on the collect button calls `cancelCollect` or `collectPaste`, and the head button's drawable, `has_collect` or `shoucang`. `jaxPaste` sets both from the post's "collection" value in an if/else. The 222 branch of `mHandler` sets both again in `case 1` and `case 2`. Each branch writes the field and the drawable as separate statements, and the order even differs: `case 1` sets the flag first, `case 2` sets it last. Nothing ties the drawable to the flag. If someone later changes an icon or the listener in one branch, the button can show "collected" while a tap would collect again, or the reverse.

I want a single private method that takes a boolean, assigns `isCollect` and binds the matching drawable with the activity as listener. `jaxPaste` then passes whether "collection" is anything other than "0". The two handler cases show their toast and pass `true` or `false`. I keep the toasts in the handler because they belong to the reply, not to the state. I considered folding the toggle into the click handler as well, but `onClick` also sets `flag` and picks a different request for each direction, so forcing it through the same method would mix two concerns. I also leave the 221 and 224 failure branches alone. They are duplicates too, but they have nothing to do with collect state.

Inside the anonymous `Handler`, the current code passes `CommunityActivityDetailActivity.this` as the listener. In the new method, `this` refers to the activity directly, which is the same object. `jaxPaste` already passes `this`. So the listener bound in every path stays the activity. The comments on `isCollect` and on the initial `bindHeadRightSecondButton(R.drawable.shoucang, null)` in `initViews` stay true: the state still comes from "collection" and from each collect reply, and the button is still rebound with the activity. The comment in `jaxPaste` about "0" moves with the condition, and the inline note "未收藏的" stays next to it.

The edge cases are about the exact test. Only the string "0" means not collected. For "collection" = "0", the old if-branch logic gives `isCollect = false` and `shoucang`, and the new call gets `!true`, so it does the same. For "1", or for an empty string, the old code goes to the else branch and gives `true` and `has_collect`, and the new call gets `!false`, so again the same. If `getString` returned null, both versions would throw on `.equals`, so that case does not change either. In the handler, the toast now comes before the flag assignment in `case 1`, and in `case 2` the flag assignment now comes before the rebind. Nothing reads the flag between those statements, so the order makes no difference.

A test should load a post with "collection" set to "0" and to "1", and check the drawable and the request chosen by the next tap. It should then drive a 222 reply with `flag` 1 and with `flag` 2, and confirm the button flips and the following tap picks the opposite request.

@@ -278,16 +278,12 @@
 
 					break;
 				case 1:
-					isCollect = true;
 					showToastMsg("收藏成功");
-					bindHeadRightSecondButton(R.drawable.has_collect,
-							CommunityActivityDetailActivity.this);
+					showCollectState(true);
 					break;
 				case 2:
 					showToastMsg("取消收藏成功");
-					bindHeadRightSecondButton(R.drawable.shoucang,
-							CommunityActivityDetailActivity.this);
-					isCollect = false;
+					showCollectState(false);
 					break;
 				case 3:// 添加回复
 					showToastMsg("回复成功");
@@ -406,23 +402,24 @@
 		replyNumTv.setText(baseJson.getString(baseJson.message, "num"));
 	}
 
+	/**
+	 * Records whether the post is collected and shows the matching collect button, bound to this
+	 * activity so that the next click toggles it.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		bindHeadRightSecondButton(collected ? R.drawable.has_collect
+				: R.drawable.shoucang, this);
+	}
+
 	public void jaxPaste(JSONObject json) throws JSONException {
 		System.out.println("***" + json.toString());
 
 		user_id = JsonIParse.getString(json, "user_id");
 
-		// Only the exact value "0" counts as not collected; any other string, including an empty
-		// one, marks the post as collected.
-		if (JsonIParse.getString(json, "collection").equals("0")) { // 未收藏的
-
-			bindHeadRightSecondButton(R.drawable.shoucang, this);
-
-			isCollect = false;
-
-		} else {
-			isCollect = true;
-			bindHeadRightSecondButton(R.drawable.has_collect, this);
-		}
+		// Only the exact value "0" counts as not collected (未收藏的); any other string, including
+		// an empty one, marks the post as collected.
+		showCollectState(!JsonIParse.getString(json, "collection").equals("0"));
 		paste_title = JsonIParse.getString(json, "paste_title");
 		title.setText(paste_title);
 
